The path-string helpers in Utils look at raw characters rather than at path components, so they disagree with each other. A path ending in more than one slash gets an empty name. A dot in a directory name is taken as the file's extension. A hidden file inside a path gets an extension. And replacing the mount-point prefix treats "/sdcard1/x" as if it lay under "/sdcard", which yields a path that does not exist. These helpers should work on whole path components, so that names, extensions and rewritten storage paths are correct for the paths real callers pass.

Three of the helpers in Utils parse path strings by hand, and each one uses a shortcut that breaks as soon as a path is slightly unusual. getFileNameFromPath removes exactly one trailing slash before it looks for the last "/". getExtFromFilename looks for the last '.' anywhere in the string. replaceFirstStr accepts any source that startsWith the target. Each shortcut is fine for the tidy inputs the comments show, and each goes wrong in its own way on inputs that are not rare on a device.

Take getFileNameFromPath first. With "/a/b/c//", one slash is removed and "/a/b/c/" is left. The last "/" is now at index 6, so substring(7) returns "", and the title shown for such a path is empty. The javadoc promises "/a/b/c/ ->c", and one extra slash breaks that promise. The fix is to strip every trailing slash, not just one. The special cases still work: "/" and "//" both reduce to "", and lastIndexOf then returns -1, so the method returns "" as it does today. A plain name with no slash at all comes back unchanged.

I want the slash stripping in one small private helper, trimTrailingSlashes, instead of inline. getExtFromFilename is about to depend on the same idea of a name. The helper walks back from the end while the character is '/' and takes the substring up to that point. It allocates nothing when there is no trailing slash, and it never returns null for a non-null input.

getExtFromFilename has the subtler fault. Its comment says a dot at index 0 marks a hidden name, but index 0 of the whole string is only the start of the name when the string is a bare name. For "/a/.nomedia" the dot is at index 3, so the method returns "nomedia", although the file is hidden and has no extension. For "/a/b.d/file" the last dot is at index 4, and substring(5) returns "d/file", which is a directory fragment plus the file name and not an extension at all. The method is named for file names, but nothing stops a path from reaching it. The cheapest correct fix is to run the input through getFileNameFromPath first and then apply the existing dot rules to that last component only.

That choice keeps BaseFile's current results exactly. It passes plain file names such as fileName, which contain no slash and usually no trailing slash, so getFileNameFromPath hands them back unchanged. "Photo.JPG" still gives "jpg" and ".nomedia" still gives "". The null contract also stays the same. getFileNameFromPath(null) returns null, and the following lastIndexOf throws a NullPointerException just as filename.lastIndexOf does now. So "filename must not be null" remains true, and I keep that sentence in the comment.

I considered a different fix for the extension: search for '/' after the dot and bail out if one exists. That handles "b.d/file" but not "/a/.nomedia", and it still mishandles "a.b/", which today gives "b/". Deriving the name first fixes all three at once. It also makes the two helpers agree by construction, so an extension is always a suffix of whatever getFileNameFromPath reports as the name. For "a.b/" the new result is "b".

replaceFirstStr is the one with real consequences. TEnvironment probably uses it to move a path from one mount point to another, passing nowPath, a mount point p and the external storage directory. With target "/sdcard" and source "/sdcard1/x", startsWith is true. The result is replacement plus "1/x", so with "/storage/emulated/0" as replacement it gives "/storage/emulated/01/x", a path under no mount point at all. The prefix test needs to respect component boundaries.

I add a private isPathPrefix. It first requires startsWith, and then accepts the match only when one of these holds: the source is exactly the target, the target itself ends in "/", or the character right after the target in the source is '/'. A target that already ends in a slash, like "/", is a complete component boundary on its own, so "/" still prefixes every absolute path. An empty target deserves a check of its own. Today "" is a prefix of everything, and the result is replacement + source. The boundary rule would instead reject relative sources, so I keep the old behaviour by letting an empty target match unconditionally.

When the boundary test fails, I reuse the existing else branch, which throws RuntimeException("target str invalid!"). That is the exception callers already get for a source that does not start with the target. I see no reason to invent a second failure mode for what is really the same situation: the source does not live under the target. The early return when target equals replacement stays first, so that case still returns source untouched even without a prefix, as the comment says. The example in the comment still holds: ("/sdcard/x", "/sdcard", "/storage/emulated/0") gives "/storage/emulated/0/x", because the character after "/sdcard" is '/'. I extend the comment with the "/sdcard1/x" case so nobody mistakes the throw for a regression.

This is the only deliberate change in what a caller of replaceFirstStr gets. A call that used to return a mangled path for a look-alike mount point now throws. Since TEnvironment probably only calls replaceFirstStr after it has matched nowPath against a mount point, the look-alike case should only arise from prefix confusion, which is the bug being fixed. Still, it has to be checked that TEnvironment either matches on boundaries itself or is prepared for the exception in that case. Well-formed calls, where the source is the mount point itself or lies under it, return the same string as before.

The other helpers need nothing. getFileParent already goes through File, which normalises trailing slashes, and MediaStorePathConvert keeps getting the same parent strings. getSdCardDir, the keyboard methods and isEmptyStr do not touch path components. The getFileNameFromPath javadoc gains the new examples, and the inline comment about one slash being removed, which would become false, is replaced.

Tests should pin down the following. getFileNameFromPath gives "c" for "/a/b/c//", "" for "/" and "//", "a" for "a//", and null for null. getExtFromFilename gives "jpg" for "Photo.JPG" and "/a/b.d/Photo.JPG", "" for ".nomedia", "/a/.nomedia", "/a/b.d/file" and "file.", and throws for null. replaceFirstStr maps "/sdcard" itself and "/sdcard/x" correctly, throws "target str invalid!" for "/sdcard1/x", still returns the source unchanged when target equals replacement, and with an empty target still returns replacement + source for a relative source.

@@ -17,24 +17,32 @@
 
 	/**
 	 *
-	 * /a/b/c/ ->c /a/b/c -->c
+	 * /a/b/c/ ->c /a/b/c -->c /a/b/c// -->c / -->""
 	 */
 	public static String getFileNameFromPath(String strPath) {
 		if (strPath == null) {
 			return null;
 		}
 
-		// Remove the last /
-		if (strPath.endsWith("/")) {
-			// Only one trailing slash is removed, so "/" gives an empty string.
-			strPath = strPath.substring(0, strPath.length()-1);
-		}
+		// Remove every trailing /, so "/" and "//" give an empty string.
+		strPath = trimTrailingSlashes(strPath);
 
 		int nPos = strPath.lastIndexOf("/");
 		if (nPos == -1) {
 			return strPath;
 		}
 		return strPath.substring(nPos+1);
+	}
+
+	/**
+	 * Strips all trailing '/' characters: "/a/b//" -> "/a/b", "/" -> "".
+	 */
+	private static String trimTrailingSlashes(String strPath) {
+		int nEnd = strPath.length();
+		while (nEnd > 0 && strPath.charAt(nEnd - 1) == '/') {
+			nEnd--;
+		}
+		return strPath.substring(0, nEnd);
 	}
 
 	public static void hideSoftkeyword(Activity act){
@@ -89,11 +97,12 @@
 		if(target==null || source==null || replacement==null)
 			return null;
 		// Equal target and replacement return source unchanged even without the prefix; otherwise
-		// a source not starting with target throws. ("/sdcard/x", "/sdcard",
-		// "/storage/emulated/0") gives "/storage/emulated/0/x".
+		// source must start with target as whole path components, or it throws. ("/sdcard/x",
+		// "/sdcard", "/storage/emulated/0") gives "/storage/emulated/0/x", while "/sdcard1/x"
+		// with the same target throws.
 		if(target.equals(replacement)){
 			return source;
-		}else if(source.startsWith(target)){
+		}else if(isPathPrefix(source, target)){
 			result = replacement + source.substring(target.length());
 		}else{
 			throw new RuntimeException("target str invalid!");
@@ -102,12 +111,32 @@
 	}
 	
 	
+	/**
+	 * True when target is source itself or a leading run of whole path components of it:
+	 * "/sdcard" prefixes "/sdcard" and "/sdcard/x" but not "/sdcard1/x". A target ending
+	 * in / only needs to be a plain prefix, so "/" prefixes every absolute path, and an
+	 * empty target prefixes everything.
+	 */
+	private static boolean isPathPrefix(String source, String target) {
+		if (!source.startsWith(target)) {
+			return false;
+		}
+		if (target.isEmpty() || target.endsWith("/")
+				|| source.length() == target.length()) {
+			return true;
+		}
+		return source.charAt(target.length()) == '/';
+	}
+
 	public static String getExtFromFilename(String filename) {
-		int dotPosition = filename.lastIndexOf('.');
-		// A dot at index 0 marks a hidden name, so ".nomedia" gives ""; "Photo.JPG" gives "jpg",
-		// and filename must not be null.
+		// Only the last path component counts, so dots in directory names are ignored and
+		// trailing slashes are dropped; filename must not be null.
+		String name = getFileNameFromPath(filename);
+		int dotPosition = name.lastIndexOf('.');
+		// A dot at index 0 marks a hidden name, so ".nomedia" and "/a/.nomedia" give "";
+		// "Photo.JPG" and "/a/b.d/Photo.JPG" give "jpg", and "/a/b.d/file" gives "".
 		if (dotPosition != -1 && dotPosition != 0) {
-			return filename.substring(dotPosition + 1, filename.length())
+			return name.substring(dotPosition + 1, name.length())
 					.toLowerCase(Locale.US);
 		}
 		return "";
